The analyzer always asks the scan engine for the same ten barcode formats, and when one image holds several codes it always favours the QR code. A screen that only needs product barcodes cannot say so, and it may be handed the text of a QR code printed beside the barcode.

Let whoever creates the analyzer choose which of the supported formats are scanned and which format wins when several are found. Creating it with only a listener must behave exactly as today. An empty selection or an unsupported format name should be rejected at construction, before the listener is affected.

Two decisions about formats are fixed in this class. `getBarcodeFormats` fills a new list with ten literal names, from `EAN_8` to `QR_CODE`, and `getScanResult` compares each result's format with the literal `"QR_CODE"`. The constructor takes only a `QrCodeListener`, so the code that creates the analyzer can influence neither decision. For a general scanner this is a sensible default, but for a screen that expects one kind of code it is a limitation.

The two decisions belong together. Narrowing the formats alone helps a screen that wants only `EAN_13`, but not one that accepts both kinds and would rather have the product code. Changing the preference alone leaves the engine looking for formats nobody wants. I therefore want two independent options on the constructor: `barcodeFormats` for what is requested, and `preferredFormat` for what wins when several codes are decoded.

Constructor parameters suit this better than a setter. The format list is probably handed to the engine when capture starts, so a setter called later would appear to work while the engine kept its earlier list. A value fixed at construction cannot drift in that way. Both parameters come after `listener` and have defaults. `ImageScanAnalyzer` creates this class with `listener = listener` only, so that call still compiles and gets the ten formats with `QR_CODE` preferred.

I considered treating the order of the supplied formats as a priority list, which would need just one parameter. That would change the default rule. Today a non-empty `QR_CODE` value wins, and otherwise the first non-empty value is kept in the order the engine returns it. A full ranking would also reorder `CODE_128` against `EAN_13`, which nobody asks for. A single preferred format keeps the existing loop and replaces only the literal in the comparison.

Take the results `CODE_128 "A"` followed by `QR_CODE "B"`. The present loop keeps `"A"` at first, then meets the QR code, replaces the value with `"B"` and breaks. With the default options the new comparison does exactly the same and gives `"B"`. With `preferredFormat = "CODE_128"`, the first result already matches and has a value, so the loop breaks there and the answer is `"A"`. The other documented case, `QR_CODE ""` followed by `EAN_13 "C"`, still gives `"C"` by default, because an empty value never satisfies `haveValue`.

For the requested formats, take `barcodeFormats = listOf("QR_CODE", "EAN_13", "EAN_13")`. Under the present code no such request is possible, and `getBarcodeFormats` returns all ten names. Under the new code `enabledFormats` filters `SUPPORTED_FORMATS`, so the method returns `EAN_13` and `QR_CODE`, once each and in the supported order. Filtering also produces a private copy, so a caller that later changes its own collection does not affect the analyzer. The method keeps its `java.util.ArrayList<String>` return type and still builds a new list on every call. With the defaults, the contents and order match the ten names added today.

Bad input needs a clear answer. Filtering alone would silently drop a misspelled name such as `"EAN13"`, and the screen would simply never find its code. An empty collection would leave nothing to request, and I do not want to guess how the engine treats that. Both cases therefore fail with `require` at construction, as does a `preferredFormat` outside the supported names. The checks run at the top of `init`, before `listenerCount` is incremented, because a rejected analyzer must not leave the listener counting an instance that never came into existence.

I deliberately allow a `preferredFormat` that is absent from `barcodeFormats`. Otherwise `barcodeFormats = listOf("EAN_13")` would fail merely because the default preference is `QR_CODE`, and every caller that leaves `QR_CODE` out of the formats would have to pass both options. If the preferred format never turns up in the results, the first non-empty value is used. `preferredFormat` stays non-null for a related reason: `TextUtils.equals` treats two nulls as equal, so a null preference would match results that carry no format.

The supported names move into the companion as `SUPPORTED_FORMATS`, which callers can read when they build a selection. It serves as the default, the filter source and the validation set, so the three cannot disagree. I do not discard decoded results whose format was not requested. That would change what the default configuration may report, and it should be the engine's job to honour its list, which still has to be checked on a device. The comments about the preferred format need rewording too, since they describe `QR_CODE` as fixed.

Tests should first pin the default: the exact ten names in today's order, and `"B"` for the first example above. They should then cover a narrowed selection with duplicates, the same example with `CODE_128` preferred, and a preference outside the selection being accepted. Finally, an empty collection, an unknown format and an unknown preference should each throw `IllegalArgumentException` while `listenerCount` keeps its previous value.

@@ -22,7 +22,16 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class QRCodeHonorImageAnalyzer(private val listener: QrCodeListener) : CameraCallback {
+/**
+ * barcodeFormats limits which formats the engine is asked to detect. preferredFormat wins when one
+ * image yields several codes; it need not be among barcodeFormats. Both accept only names from
+ * SUPPORTED_FORMATS.
+ */
+internal class QRCodeHonorImageAnalyzer(
+    private val listener: QrCodeListener,
+    barcodeFormats: Collection<String> = SUPPORTED_FORMATS,
+    private val preferredFormat: String = FORMAT_QR_CODE
+) : CameraCallback {
 
     /**
      * Id of the frame or photo most recently sent for detection; onScanResult reports its result
@@ -57,15 +66,37 @@
     }
 
     /**
-     * Each construction increments the listener's listenerCount by one.
+     * Own copy of the requested formats, in SUPPORTED_FORMATS order and without duplicates.
+     */
+    private val enabledFormats = SUPPORTED_FORMATS.filter { it in barcodeFormats }
+
+    /**
+     * Rejects unusable format options before touching the listener; each successful construction
+     * increments the listener's listenerCount by one.
      */
     init {
+        require(barcodeFormats.isNotEmpty()) { "barcodeFormats must not be empty" }
+        require(SUPPORTED_FORMATS.containsAll(barcodeFormats)) {
+            "Unsupported barcode formats: ${barcodeFormats - SUPPORTED_FORMATS}"
+        }
+        require(preferredFormat in SUPPORTED_FORMATS) {
+            "Unsupported preferred format: $preferredFormat"
+        }
         listener.listenerCount = listener.listenerCount + 1
         listener.listenerCount
     }
 
     companion object {
         private const val DETECTOR_IMAGE_ANALYSIS = "analyzer_from_honor"
+        private const val FORMAT_QR_CODE = "QR_CODE"
+
+        /**
+         * Every format name this analyzer can request from the engine; also the default selection.
+         */
+        val SUPPORTED_FORMATS: List<String> = listOf(
+            "EAN_8", "CODE_39", "CODE_128", "UPC_E", "UPC_A",
+            "EAN_13", "CODE_93", "CODABAR", "ITF", FORMAT_QR_CODE
+        )
     }
 
     /**
@@ -118,9 +149,9 @@
         var resultValue: String? = null
         AppLogger.debug("QRCodeHonorImageAnalyzer getScanResult result=$scanResults")
         if (scanResults != null) {
-            // Keeps the first non-empty value, but a non-empty QR_CODE value replaces it and ends
-            // the loop. For example, [CODE_128 "A", QR_CODE "B"] gives "B", and [QR_CODE "",
-            // EAN_13 "C"] gives "C".
+            // Keeps the first non-empty value, but a non-empty value of preferredFormat replaces it
+            // and ends the loop. For example, with QR_CODE preferred, [CODE_128 "A", QR_CODE "B"]
+            // gives "B", and [QR_CODE "", EAN_13 "C"] gives "C".
             for (scanResult in scanResults) {
                 AppLogger.debug(
                     "QRCodeHonorImageAnalyzer getScanResult scanResult :%s",
@@ -134,7 +165,7 @@
                 }
                 // TextUtils.equals tolerates a null format or a null scanResult, which simply
                 // fails to match.
-                if (TextUtils.equals(scanResult?.getCodeFormat(), "QR_CODE")) {
+                if (TextUtils.equals(scanResult?.getCodeFormat(), preferredFormat)) {
                     if (haveValue) {
                         resultValue = scanResult?.getCodeValue()
                         break
@@ -165,22 +196,10 @@
     }
 
     /**
-     * Builds a new list on each call; the QR_CODE name here must match the format that
-     * getScanResult prefers.
+     * Builds a new list on each call, holding the formats enabled for this analyzer.
      */
     fun getBarcodeFormats(): java.util.ArrayList<String> {
-        val formats = java.util.ArrayList<String>()
-        formats.add("EAN_8")
-        formats.add("CODE_39")
-        formats.add("CODE_128")
-        formats.add("UPC_E")
-        formats.add("UPC_A")
-        formats.add("EAN_13")
-        formats.add("CODE_93")
-        formats.add("CODABAR")
-        formats.add("ITF")
-        formats.add("QR_CODE")
-        return formats
+        return java.util.ArrayList<String>(enabledFormats)
     }
 
     /**
